The category assignment and day-building code in the time distribution utility repeats itself in several places. The catch-all and time-off category rules are two copies of the same loop. The "create the metadata container, then set the type" steps appear three times. Member matching is buried in a nested loop with a shared flag. The sort options, the per-day category setup and the time-off field addition are also written out twice. These rules have to stay in step with each other, so the code should say each one once. Every result the callers get today must stay exactly the same.

In `applyDistributedTimeTypes`, one condition checks whether an entry already has a type: `entry.metadataContainer != null && entry.metadataContainer.distributedTimeType != null`. It appears once in the clearing loop and once in the member-matching loop. The catch-all branch and the `isTimeOffValue` branch run identical bodies. Each walks the entries, creates a `MetadataContainer` when missing, fills in the category where none is set, and then returns. The member branch ends with a third copy of the container-creating assignment. If someone changes how an entry is typed in one place, nothing reminds them of the other two.

The member-matching loop is the hardest part to read. `match` starts false and is reset for each member that has a key. It is set by scanning custom metadata, and the ancestry project serves as a second source. The first member that fails breaks the loop. The outcome is subtle: all keyed members must pass, and if no member has a key the result is false. The long comment is needed only because the control flow hides this.

I want two named predicates and one named action. `hasDistributedType(entry)` states the "already typed" test once. `assignDistributedType(entry, category)` creates the container when needed and sets the type. `matchesAllMembers(entry, category, nameToKey)` returns the all-must-match result. It leans on `matchesMember(entry, keyUri, member)`, which checks a single member against the custom metadata and then the project ancestry. Each helper is private and static, so the public surface stays the same, including the subclass that calls `applyDistributedTimeTypes` statically.

The two catch-all branches can become one. The loop tests `isCatchAll || isTimeOffValue(category)`, where `isCatchAll` is the old first condition. Short-circuiting keeps the old evaluation order: `isTimeOffValue` runs only when the first condition is false, exactly as before. The body assigns every untyped entry and returns. The old code always assigned when it had just created a container, because a fresh container has no type. So "assign when not `hasDistributedType`" behaves the same.

`matchesAllMembers` must return the same value as the old flag. My version skips members whose slug has no key, returns false on the first keyed member that fails, and otherwise records that at least one keyed member passed. With members proj→p1 and dept→d1, take an entry whose project is p1 and whose dept metadata is d2. The old loop sets match true for proj, then false for dept, breaks, and leaves the entry untyped. The new helper passes proj, returns false on dept, and also leaves it untyped. If every slug lacks a key, the old flag stays false and the new helper returns its initial false. Only a match creates a container, as before.

I pass the whole category and member object rather than `category.collection` or `member.uri`. That way the helpers need no assumption about the declared collection type. It probably is a list of `SettingsValue2`, but passing the owner keeps the iteration exactly as it is written today.

`buildSortOptions` builds two `SortTimeEntriesData` objects with the same four steps. Only the suffix label and the order string differ. A private `buildSortOption(tag, label, orderLabel, order)` removes that copy. Both resource lookups still happen, ascending before descending, and the list still holds ascending first. For a label "Hours" with `isNumeric` true, the options come out as "Hours " plus the `number_asc` text, then the `number_desc` text. Both carry the same identifier, with "sort_asc" and "sort_desc", as before.

In `buildUIData`, the per-day category block has two problems. It pulls values out of the `urn:ixnerex:allocation-categories` key values with five levels of nesting. It also repeats "set `dayData.allocationCategories`, then call `applyDistributedTimeTypes`" for the merged list and again for the timesheet-wide fallback. I move the extraction into `collectAllocationCategoryValues(allocationCal)` and the paired assignment into `applyDayCategories(dayData, categories, summary)`.

The extraction keeps its guards on `keyValues`, `keyUri`, `value` and `collection`. The old checks for an empty `keyValues` list and an empty collection only skipped loops that would do nothing, so dropping them changes nothing. If several records share a date, each still reassigns the types, and the last one wins. The fallback still runs only when the allocation categories are null or empty, and it still calls `getTimesheetCategories()` on the instance.

In `applyTimeOffBookings`, the entry's hours, minutes and seconds are added onto the day's existing `CalendarDay`, and that object is then replaced by `normalizeDuration` of its own fields. The mutation is pointless because the object is discarded at once. A small instance helper `addDuration(total, addition)` computes `normalizeDuration` of the field-wise sums without touching either argument. It must be an instance method because `normalizeDuration` is one.

Take a day with 1 h 45 m, and a second entry of 2 h 30 m. Old code: the fields become 3 h 75 m 0 s, and normalizing gives 4 h 15 m 0 s. New code: `normalizeDuration(3, 75, 0)` gives the same 4 h 15 m 0 s. The day's `CalendarDay` is created inside this method after the reset, so no caller held the old object, and not mutating it is invisible. I leave `calculateTotalTimeOff` alone. It carries once at the end rather than after each entry, and for negative fields that is not guaranteed to give the same result.

`bindDurationText` has two branches that make the identical `setDurationText` call, one for `applyAllocation` and one for `UserCapabilities.decimalHoursFormat`. Joining them with `||` keeps the branch taken for every combination of the two flags. The javadoc already describes them together, so it stays true. The explicit zero `CalendarDay` stays, because I cannot be certain what the default constructor sets.

Nothing public changes its signature, and every helper is private. The static methods the overview adapter and the subclass call keep their behaviour. That includes `filterByDistributedType`, `mergeAllocationCategories`, `getProcedureKeyMap` and `applyDistributedTimeTypes`. So do the view model's calls to `buildUIData` and `applyTimeOffBookings`. I update the comments that move along with the code: the catch-all comment now mentions time-off categories, and the member-matching explanation moves onto `matchesAllMembers`.

A test should pin down several cases. A catch-all category followed by a member category must leave later categories untried. A time-off category must take all untyped entries. An entry with a passing project member and a failing dept member must stay untyped. A category whose member slugs all lack keys must assign nothing. A second call on the same entries must clear earlier types. Two time-off entries of 1 h 45 m and 2 h 30 m on one day must total 4 h 15 m. The sort options must keep their order and identifiers. And `bindDurationText` must take the decimal path when only `decimalHoursFormat` is set.

@@ -93,7 +93,7 @@
 		// Clears old assignments first so that running this again on the same entries, such as a
 		// later call for the same day, starts from scratch.
 		for (TimeEntryDetails entry : entries) {
-			if (entry.metadataContainer != null && entry.metadataContainer.distributedTimeType != null) {
+			if (hasDistributedType(entry)) {
 				entry.metadataContainer.distributedTimeType = null;
 			}
 		}
@@ -103,26 +103,14 @@
 		}
 
 		for (SettingsValue2 category : categories) {
-			// A catch-all category stops the loop, so any categories after it are never tried.
-			if (!category.bool && (category.collection == null || category.collection.isEmpty())) {
+			// A catch-all category, like a time-off category, takes every entry still untyped and
+			// stops the loop, so any categories after it are never tried.
+			boolean isCatchAll = !category.bool
+					&& (category.collection == null || category.collection.isEmpty());
+			if (isCatchAll || isTimeOffValue(category)) {
 				for (TimeEntryDetails entry : entries) {
-					if (entry.metadataContainer == null) {
-						entry.metadataContainer = new MetadataContainer();
-					}
-					if (entry.metadataContainer.distributedTimeType == null) {
-						entry.metadataContainer.distributedTimeType = category;
-					}
-				}
-				return;
-			}
-
-			if (isTimeOffValue(category)) {
-				for (TimeEntryDetails entry : entries) {
-					if (entry.metadataContainer == null) {
-						entry.metadataContainer = new MetadataContainer();
-					}
-					if (entry.metadataContainer.distributedTimeType == null) {
-						entry.metadataContainer.distributedTimeType = category;
+					if (!hasDistributedType(entry)) {
+						assignDistributedType(entry, category);
 					}
 				}
 				return;
@@ -134,53 +122,69 @@
 				continue;
 			}
 			for (TimeEntryDetails entry : entries) {
-				if (entry.metadataContainer != null && entry.metadataContainer.distributedTimeType != null) {
-					continue;
-				}
-				// Each checked member must match the entry's custom metadata or its project
-				boolean match = false;
-				// A member whose slug has no key is skipped. Every other member must match, and
-				// the first failure breaks out with match false. If all members are skipped, match
-				// stays false and the entry is not assigned. Example: members proj→p1 (project
-				// key) and dept→d1; an entry whose project is p1 but whose dept metadata is d2
-				// passes the first member, fails the second, and stays untyped.
-				for (SettingsValue2 member : category.collection) {
-					String keyUri = nameToKey.get(member.slug);
-					if (TextUtils.isEmpty(keyUri)) {
-						continue;
-					}
-					// Reset per member so a match on an earlier member cannot carry over to this
-					// one.
-					match = false;
-					for (CustomMetadata cm : entry.customMetadata == null ? Collections.<CustomMetadata>emptyList() : entry.customMetadata) {
-						if (keyUri.equals(cm.keyUri) && cm.value != null
-								&& !TextUtils.isEmpty(cm.value.uri)
-								&& cm.value.uri.equals(member.uri)) {
-							match = true;
-							break;
-						}
-					}
-					// For the project key, the entry's ancestry project is a second place to find
-					// the value, used only when custom metadata did not match.
-					if (!match
-							&& "urn:ixnerex:time-entry-metadata-key:project".equals(keyUri)
-							&& entry.ancestry != null && entry.ancestry.project != null
-							&& !TextUtils.isEmpty(entry.ancestry.project.uri)
-							&& entry.ancestry.project.uri.equals(member.uri)) {
-						match = true;
-					}
-					if (!match) {
-						break;
-					}
-				}
-				if (match) {
-					if (entry.metadataContainer == null) {
-						entry.metadataContainer = new MetadataContainer();
-					}
-					entry.metadataContainer.distributedTimeType = category;
-				}
-			}
-		}
+				if (!hasDistributedType(entry) && matchesAllMembers(entry, category, nameToKey)) {
+					assignDistributedType(entry, category);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the entry already carries a category.
+	 */
+	private static boolean hasDistributedType(TimeEntryDetails entry) {
+		return entry.metadataContainer != null && entry.metadataContainer.distributedTimeType != null;
+	}
+
+	/**
+	 * Sets the entry's category, creating its metadata container first when it has none.
+	 */
+	private static void assignDistributedType(TimeEntryDetails entry, SettingsValue2 category) {
+		if (entry.metadataContainer == null) {
+			entry.metadataContainer = new MetadataContainer();
+		}
+		entry.metadataContainer.distributedTimeType = category;
+	}
+
+	/**
+	 * A member whose slug has no key is skipped. Every other member must match, and the first
+	 * failure gives false. If all members are skipped, the result is false and the entry is not
+	 * assigned. Example: members proj→p1 (project key) and dept→d1; an entry whose project is p1
+	 * but whose dept metadata is d2 passes the first member, fails the second, and stays untyped.
+	 */
+	private static boolean matchesAllMembers(TimeEntryDetails entry, SettingsValue2 category,
+	                                         HashMap<String, String> nameToKey) {
+		boolean anyChecked = false;
+		for (SettingsValue2 member : category.collection) {
+			String keyUri = nameToKey.get(member.slug);
+			if (TextUtils.isEmpty(keyUri)) {
+				continue;
+			}
+			if (!matchesMember(entry, keyUri, member)) {
+				return false;
+			}
+			anyChecked = true;
+		}
+		return anyChecked;
+	}
+
+	/**
+	 * One member matches the entry's custom metadata under keyUri. For the project key, the
+	 * entry's ancestry project is a second place to find the value, used only when custom metadata
+	 * did not match.
+	 */
+	private static boolean matchesMember(TimeEntryDetails entry, String keyUri, SettingsValue2 member) {
+		for (CustomMetadata cm : entry.customMetadata == null ? Collections.<CustomMetadata>emptyList() : entry.customMetadata) {
+			if (keyUri.equals(cm.keyUri) && cm.value != null
+					&& !TextUtils.isEmpty(cm.value.uri)
+					&& cm.value.uri.equals(member.uri)) {
+				return true;
+			}
+		}
+		return "urn:ixnerex:time-entry-metadata-key:project".equals(keyUri)
+				&& entry.ancestry != null && entry.ancestry.project != null
+				&& !TextUtils.isEmpty(entry.ancestry.project.uri)
+				&& entry.ancestry.project.uri.equals(member.uri);
 	}
 
 	/**
@@ -289,26 +293,27 @@
 	                                                               String label,
 	                                                               boolean isNumeric) {
 		ArrayList<SortTimeEntriesData> options = new ArrayList<>();
-
-		SortTimeEntriesData ascOption = new SortTimeEntriesData();
 		String ascLabel = isNumeric
 				? context.getString(StringResources.number_asc)
 				: context.getString(StringResources.text_asc);
-		ascOption.displayText = com.google.common.base.StringListHelpers.concat(label, " ", ascLabel);
-		ascOption.identifier = tag;
-		ascOption.order = "sort_asc";
-
-		SortTimeEntriesData descOption = new SortTimeEntriesData();
 		String descLabel = isNumeric
 				? context.getString(StringResources.number_desc)
 				: context.getString(StringResources.text_desc);
-		descOption.displayText = com.google.common.base.StringListHelpers.concat(label, " ", descLabel);
-		descOption.identifier = tag;
-		descOption.order = "sort_desc";
-
-		options.add(ascOption);
-		options.add(descOption);
+		options.add(buildSortOption(tag, label, ascLabel, "sort_asc"));
+		options.add(buildSortOption(tag, label, descLabel, "sort_desc"));
 		return options;
+	}
+
+	/**
+	 * One sort option whose text is the label followed by the order wording.
+	 */
+	private static SortTimeEntriesData buildSortOption(String tag, String label,
+	                                                   String orderLabel, String order) {
+		SortTimeEntriesData option = new SortTimeEntriesData();
+		option.displayText = com.google.common.base.StringListHelpers.concat(label, " ", orderLabel);
+		option.identifier = tag;
+		option.order = order;
+		return option;
 	}
 
 	/**
@@ -580,34 +585,15 @@
 					// so the last record's categories end up in force.
 					for (TimesheetAllocationCategory allocationCal : widgetData.summary.customData.days) {
 						if (dayData.day.isSameDay(allocationCal.date)) {
-							ArrayList<SettingsValue2> customAllocValues = new ArrayList<>();
-							if (allocationCal.keyValues != null && !allocationCal.keyValues.isEmpty()) {
-								for (CustomMetadata keyValue : allocationCal.keyValues) {
-									if ("urn:ixnerex:allocation-categories".equals(keyValue.keyUri)) {
-										if (keyValue.value != null
-												&& keyValue.value.collection != null
-												&& !keyValue.value.collection.isEmpty()) {
-											for (SettingsValue2 val : keyValue.value.collection) {
-												customAllocValues.add(val);
-											}
-										}
-									}
-								}
-							}
 							ArrayList<SettingsValue2> merged = mergeAllocationCategories(
-									customAllocValues, widgetData.summary);
-							dayData.allocationCategories = merged;
-							applyDistributedTimeTypes(
-									dayData.timeEntryDetailsList, merged, widgetData.summary);
+									collectAllocationCategoryValues(allocationCal), widgetData.summary);
+							applyDayCategories(dayData, merged, widgetData.summary);
 						}
 					}
 					// Days with no merged categories fall back to the timesheet-wide categories.
 					if (dayData.allocationCategories == null
 							|| dayData.allocationCategories.isEmpty()) {
-						ArrayList<SettingsValue2> defaultCategories = getTimesheetCategories();
-						dayData.allocationCategories = defaultCategories;
-						applyDistributedTimeTypes(
-								dayData.timeEntryDetailsList, defaultCategories, widgetData.summary);
+						applyDayCategories(dayData, getTimesheetCategories(), widgetData.summary);
 					}
 				}
 			}
@@ -648,6 +634,37 @@
 	}
 
 	/**
+	 * The values stored under the allocation-categories key of one day's category record, in
+	 * order. A record with no key values gives an empty list.
+	 */
+	private static ArrayList<SettingsValue2> collectAllocationCategoryValues(
+			TimesheetAllocationCategory allocationCal) {
+		ArrayList<SettingsValue2> values = new ArrayList<>();
+		if (allocationCal.keyValues == null) {
+			return values;
+		}
+		for (CustomMetadata keyValue : allocationCal.keyValues) {
+			if ("urn:ixnerex:allocation-categories".equals(keyValue.keyUri)
+					&& keyValue.value != null && keyValue.value.collection != null) {
+				for (SettingsValue2 val : keyValue.value.collection) {
+					values.add(val);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the categories the day's categories and types the day's entries with them.
+	 */
+	private static void applyDayCategories(TimeDistributionDayData dayData,
+	                                       ArrayList<SettingsValue2> categories,
+	                                       com.ixnerex.ngmobileservicelib.widget.data.tos.WidgetSummary summary) {
+		dayData.allocationCategories = categories;
+		applyDistributedTimeTypes(dayData.timeEntryDetailsList, categories, summary);
+	}
+
+	/**
 	 * Collects the entries of a copy of the UI data in day order, then sorts them with the date
 	 * comparator in reverse order.
 	 */
@@ -695,6 +712,17 @@
 		duration.minutes = mins;
 		duration.seconds = secs;
 		return duration;
+	}
+
+	/**
+	 * Adds two durations field by field and carries the sum with normalizeDuration. Neither
+	 * argument is changed.
+	 */
+	private CalendarDay addDuration(CalendarDay total, CalendarDay addition) {
+		return normalizeDuration(
+				total.hours + addition.hours,
+				total.minutes + addition.minutes,
+				total.seconds + addition.seconds);
 	}
 
 	/**
@@ -754,13 +782,7 @@
 					}
 					// Fields are added separately and carried after each entry, so the day total
 					// stays in normal form.
-					dayData.totalTimeOffDuration.hours += entry.duration.hours;
-					dayData.totalTimeOffDuration.minutes += entry.duration.minutes;
-					dayData.totalTimeOffDuration.seconds += entry.duration.seconds;
-					dayData.totalTimeOffDuration = normalizeDuration(
-							dayData.totalTimeOffDuration.hours,
-							dayData.totalTimeOffDuration.minutes,
-							dayData.totalTimeOffDuration.seconds);
+					dayData.totalTimeOffDuration = addDuration(dayData.totalTimeOffDuration, entry.duration);
 				}
 			}
 		}
@@ -789,9 +811,7 @@
 			duration.seconds = 0;
 		}
 
-		if (applyAllocation) {
-			setDurationText(holder, duration, applyAllocation, activity, viewModel);
-		} else if (UserCapabilities.decimalHoursFormat) {
+		if (applyAllocation || UserCapabilities.decimalHoursFormat) {
 			setDurationText(holder, duration, applyAllocation, activity, viewModel);
 		} else {
 			String timeFormat = activity.getString(StringResources.widget_hour_minutes_time_format);
